Push registration is skipped when nothing relevant has changed within a day, but a language or country switch while the app is running goes unnoticed. The service keeps comparing against the locale and country it saw when it was created, so the device can stay registered under the old language until the day is over. The skip decision should reflect the device's settings at the moment it is made, and the remembered registration should describe the settings in force when its request was sent. Snapshots already stored on devices must remain usable, and existing callers must not need changes.

The two properties `locale` and `country` are initialised from `NXPDevice` when the service instance is built, and nothing refreshes them afterwards. The comment above them says so openly: both the saved snapshot and the comparison in `hasCache` use the values current at construction. That is only safe if the device settings never change during the lifetime of the instance. On Android a user can switch the language in the system settings and return to a process that is still alive.

The consequence shows in the last expression of the `try` in `hasCache`, which compares `locale == map["locale"]` and `country == map["country"]`. After a registration through the same instance, both sides of each comparison come from the same construction-time property, because `savePushRegistrationConditionalValues` writes that property into the map. The locale and country checks can therefore only fail when the snapshot was written by another instance. Within one instance they have no effect.

Take an instance built while the locale is "en" and the country is "US", which registers successfully and so stores "en" and "US". The user then switches the device language to "ko", and two hours later a caller asks `hasCache` with the same push token and npToken. Under the present code the comparison is "en" against "en", the hash and the token match, `diffDay` is 0, and the answer is true, so the caller may skip registration. With the locale read at call time, the comparison becomes "ko" against "en" and the answer is false, which is what the cache is meant to say.

The stale values also damage the snapshot itself. Suppose the same instance, built under "en", registers again after the switch to "ko". It stores "en", although the device was already on "ko" when the request went out. A new instance built later under "ko" then finds "en" in the snapshot and asks for a registration that is not needed. If the snapshot records "ko" instead, that second instance matches and the extra request disappears.

The smallest repair would be to turn the two properties into getters. That fixes `hasCache`, but it leaves a gap in `registerPush`, because the snapshot is written in `onSuccess`, some time after the request was sent. If the language changes from "en" to "ko" while the request is in flight, getters would store "ko" for a registration sent under "en". The next `hasCache` call would then match on "ko", and the change would be hidden again for up to a day.

So the values have to be captured once per registration, just before `NXPPush.registerPush` is called, and that same capture has to reach the success callback. In the in-flight case the snapshot then holds "en", the next check under "ko" returns false, and the caller registers again. One additional request is the right price there, since a mismatch costs little and a false match keeps the device on the wrong language.

I want one small private type for this, `RegistrationCondition`, holding the push token, the npToken hash, the locale and the country. It knows how to write itself into the stored map and how to compare itself with such a map. Building it goes through a single function, `currentRegistrationCondition`, which both `hasCache` and `registerPush` use. The service then has no locale or country state of its own that could go stale, and it no longer matters when the instance was created.

The same type removes an awkwardness that the present comments warn about. The key names are literals in the save function and again in `hasCache`, and the comment asks the reader to keep them in step by hand. The npToken hashing is also written twice, with the same treatment of null as an empty string. With constants for the keys and one `hashNpToken` function, writing and reading cannot drift apart. This is part of the same need, because the comparison is only trustworthy if both sides are built in the same way.

The stored format has to stay as it is, since snapshots already lie in preferences on devices. The keys remain "pushToken", "npToken", "locale", "country" and "timeStamp", the hash is still the SHA-512 of the same bytes, and the time is still a decimal millisecond string. A snapshot written before the change can be read without migration. If it carries an outdated locale, it simply fails to match once and is replaced after the next successful registration.

The time needs a deliberate choice. Today it is taken when the server has accepted the token, and I keep it that way by passing `System.currentTimeMillis()` when the map is written, not when the condition is captured. The one-day limit therefore counts from the same moment as before. Token, hash, locale and country describe the request, while `timeStamp` describes its acceptance, and the comments should state that difference.

The handling of damaged data in `hasCache` must not shift either. The `!!` on the time stamp stays inside the `try`, and it is still evaluated before any token or locale comparison, so a snapshot without a time stamp still ends in the `catch`. A snapshot that lacks another key reads null for it, and null never equals a non-null string, so `matches` returns false. The day calculation with `abs` and integer division is untouched.

One effect on timing is worth knowing. The npToken is now hashed before the request is sent, where today that happens inside `onSuccess`. An exception from the hashing would therefore reach the caller of `registerPush` before any network traffic, instead of surfacing in the callback after the server has accepted the token. I think that is the better place for it, and hashing a short token is cheap. The npToken itself is still passed to `NXPPush.registerPush` unchanged, and only its hash is kept in the condition.

I rely on `NXPDevice.getLocale()` and `NXPDevice.getCountry()` returning the current device values on each call. The existing comment about values "current at construction" suggests that they do, but it still has to be checked that neither of them caches internally. The locale is not an argument of `NXPPush.registerPush`, so that call probably reads it itself while building the request. Capturing right before the call keeps the remembered values as close as possible to what is sent.

A test should use one service instance throughout and change the device locale between calls. It should pin down that `hasCache` is true after a successful registration with unchanged settings, false after the locale or the country changes, and true again once a registration under the new settings succeeds. A second case should change the locale between `registerPush` and the success callback, and expect the old locale in the stored map and false from `hasCache`. A third should feed in a map with the five existing keys, to protect the stored format, and include a null npToken matching an empty one.

@@ -2,9 +2,10 @@
  * Reports server push traffic and manages push-token registration. Receive events send a detailed
  * receive log, plus an ack when the message has a push id. Click events send a click ack using ids
  * read from the notification extras. registerPush stores a snapshot of token, npToken hash,
- * locale, country and time on success and clears it on failure. hasCache compares a new request
- * against that snapshot, so a caller can skip re-registering within a day when nothing has
- * changed.
+ * locale, country and time on success and clears it on failure. Apart from the time, the snapshot
+ * describes the moment the request was sent. hasCache compares it against the values current when
+ * it is called, so a caller can skip re-registering within a day when nothing has changed, while
+ * a language or country switch in a running app calls for a new registration.
  */
 package com.callalin.platform.ui.push
 
@@ -32,14 +33,52 @@
     companion object {
         private const val MESSAGE_ID = "google.message_id"
         private const val PUSH_ID = "pushId"
-    }
-
-    /**
-     * Captured once when the instance is built, so the saved snapshot and hasCache's comparison
-     * both use the locale and country current at construction, not at call time.
-     */
-    private val locale: String = NXPDevice.getLocale().localeCode
-    private val country: String = NXPDevice.getCountry().countryCode
+
+        // Keys of the stored registration snapshot. Snapshots already saved on devices use these
+        // names, so they must not change.
+        private const val KEY_PUSH_TOKEN = "pushToken"
+        private const val KEY_NP_TOKEN = "npToken"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_TIME_STAMP = "timeStamp"
+    }
+
+    /**
+     * The values that decide whether an earlier registration still covers a new request. One
+     * instance describes one moment: hasCache builds it when it is called, and registerPush builds
+     * it just before the request goes out and holds it until the server answers.
+     */
+    private class RegistrationCondition(
+        private val pushToken: String,
+        private val npTokenHash: String,
+        private val locale: String,
+        private val country: String
+    ) {
+        /**
+         * The stored form of this condition. acceptedAt is the time in milliseconds at which the
+         * server accepted the registration, and the one-day limit in hasCache counts from it.
+         */
+        fun toConditionalMap(acceptedAt: Long): HashMap<String, String> {
+            val conditionalMap = HashMap<String, String>()
+            conditionalMap[KEY_PUSH_TOKEN] = pushToken
+            conditionalMap[KEY_LOCALE] = locale
+            conditionalMap[KEY_COUNTRY] = country
+            conditionalMap[KEY_TIME_STAMP] = acceptedAt.toString()
+            conditionalMap[KEY_NP_TOKEN] = npTokenHash
+            return conditionalMap
+        }
+
+        /**
+         * Compares everything except the time. A key missing from the map reads as null and so
+         * never matches.
+         */
+        fun matches(conditionalMap: Map<String, String?>): Boolean {
+            return pushToken == conditionalMap[KEY_PUSH_TOKEN] &&
+                npTokenHash == conditionalMap[KEY_NP_TOKEN] &&
+                locale == conditionalMap[KEY_LOCALE] &&
+                country == conditionalMap[KEY_COUNTRY]
+        }
+    }
 
     /**
      * Returns an empty string when the bundle is null or has no such entry, so callers never see
@@ -60,22 +99,33 @@
     }
 
     /**
-     * Writes the snapshot that hasCache reads back, so the key names here must stay in step with
-     * the lookups there. The npToken is kept only as a SHA-512 hash, and a null npToken is hashed
-     * exactly like an empty one, which hasCache mirrors so the two cases compare equal.
-     */
-    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?) {
-        val conditionalMap = HashMap<String, String>()
-
+     * The npToken is kept only as a SHA-512 hash. A null npToken is hashed exactly like an empty
+     * one, so the two cases compare equal.
+     */
+    private fun hashNpToken(npToken: String?): String {
         val tokenChars = (npToken ?: "").toCharArray()
-        val currentNpToken = NXCrypto.sha512(NXByteUtil.charArrayToBytes(tokenChars))
-
-        conditionalMap["pushToken"] = pushToken
-        conditionalMap["locale"] = locale
-        conditionalMap["country"] = country
-        conditionalMap["timeStamp"] = System.currentTimeMillis().toString()
-        conditionalMap["npToken"] = currentNpToken
-
+        return NXCrypto.sha512(NXByteUtil.charArrayToBytes(tokenChars))
+    }
+
+    /**
+     * Reads locale and country from the device on every call, so a change of the system settings
+     * is seen even though this service instance lives on.
+     */
+    private fun currentRegistrationCondition(pushToken: String, npToken: String?): RegistrationCondition {
+        return RegistrationCondition(
+            pushToken = pushToken,
+            npTokenHash = hashNpToken(npToken),
+            locale = NXPDevice.getLocale().localeCode,
+            country = NXPDevice.getCountry().countryCode
+        )
+    }
+
+    /**
+     * Writes the snapshot that hasCache reads back. The condition is the one captured when the
+     * request was sent; only the time is taken now, when the server has accepted the token.
+     */
+    private fun savePushRegistrationConditionalValues(condition: RegistrationCondition) {
+        val conditionalMap = condition.toConditionalMap(System.currentTimeMillis())
         NXToyCommonPreferenceController.getInstance().setPushRegistrationConditionalValues(conditionalMap)
     }
 
@@ -173,24 +223,23 @@
     /**
      * True only when a snapshot exists, matches this request on push token, npToken hash, locale
      * and country, and is less than one day old. A missing or non-numeric timeStamp throws inside
-     * the try and yields false, so a damaged snapshot simply forces registration.
+     * the try and yields false, so a damaged snapshot simply forces registration. Locale and
+     * country are those of the device at the time of the call, so switching either one after a
+     * registration also yields false.
      */
     override fun hasCache(context: Context, pushToken: String, currentNpToken: String?): Boolean {
         val map = NXToyCommonPreferenceController.getInstance().pushRegistrationConditionalValues
         if (map.isEmpty()) return false
 
         return try {
-            val npToken = map["npToken"]
-            val tokenChars = (currentNpToken ?: "").toCharArray()
-            val currentNpTokenHash = NXCrypto.sha512(NXByteUtil.charArrayToBytes(tokenChars))
-            val cachedPushToken = map["pushToken"]
-            val timeStamp = map["timeStamp"]!!
+            val currentCondition = currentRegistrationCondition(pushToken, currentNpToken)
+            val timeStamp = map[KEY_TIME_STAMP]!!
             // abs makes a clock set backwards count as age too. The day count uses integer
             // division by 86,400,000 ms: 23 hours gives 0 and still matches, while 25 hours gives
             // 1 and does not.
             val diffTimeMills = kotlin.math.abs(System.currentTimeMillis() - timeStamp.toLong())
             val diffDay = diffTimeMills / (1000 * 60 * 60 * 24)
-            pushToken == cachedPushToken && currentNpTokenHash == npToken && locale == map["locale"] && country == map["country"] && diffDay < 1
+            currentCondition.matches(map) && diffDay < 1
 
         } catch (e: Exception) {
             ToyLog.e(Push.PUSH, "hasCache exception occurred:$e")
@@ -198,13 +247,22 @@
         }
     }
 
+    /**
+     * Registers the token and remembers the conditions of this request once the server accepts it.
+     */
     override fun registerPush(context: Context, pushToken: String, npToken: String?, npListener: ((NUIError) -> Unit)?) {
+        // Captured before the request goes out. If the language or country changes while the
+        // request is in flight, the snapshot keeps the old values and hasCache returns false next
+        // time, so the change is not lost.
+        val requestCondition = currentRegistrationCondition(pushToken, npToken)
+
         NXPPush.registerPush(pushToken, npToken, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onSuccess(response: NXPEmptyResponse) {
                 // The snapshot is saved only after the server accepts the token, so hasCache never
-                // matches an unconfirmed registration; the listener then receives code 0 with
-                // empty text as success.
-                savePushRegistrationConditionalValues(pushToken, npToken)
+                // matches an unconfirmed registration. It holds the conditions the request was
+                // sent under, not those at the time of the answer. The listener then receives
+                // code 0 with empty text as success.
+                savePushRegistrationConditionalValues(requestCondition)
                 npListener?.invoke(NUIError(0, ""))
             }
 
